Asking for rows changed since a given date, or changed up to a given date, does not work. The date-filtered fetch of PdaBeans only runs when both `from` and `until` are given. With only one bound it silently returns null and never queries. It should treat a missing bound as open on that side, still honour an optional `where`, and leave every existing combination unchanged.

The date-aware `fetchAllPdaBeans(pdaBeanDummy, from, until, where)` works through a chain of four conditions. With no filter at all it fetches everything ordered by `REFERENZ`. With both dates it compares `tr_geaendert` against the ISO 8601 strings of both bounds, inclusive. With both dates plus `where` it appends ` AND ` and the caller's condition. With only `where` it uses that condition ordered by `REFERENZ`. Every other combination falls into the final `else`, which returns null, and the comment above the chain says so. That means "everything changed since the last sync" has to invent an artificial upper bound. Also, a null result looks the same as a failed bean conversion, since `createPdaBeans` also yields null in that case.

What is left for that final branch is exactly the case where one date is given and the other is null, with `where` either null or set. I want to turn that branch into a real query. If `from` is set, the condition becomes `tr_geaendert >= '<iso of from>'`. Otherwise `until` must be the one set, and the condition becomes `tr_geaendert <= '<iso of until>'`. If `where` is non-null, it is appended with ` AND `, the same way the two-sided branch does it. The query goes through the same three-argument `fetchAllRecords` call that the existing date branches use. Execution then falls through to `createPdaBeans` and `closeCursor` like every other branch.

I considered collapsing the whole chain into one builder that assembles the date and `where` parts generically. That would be shorter, but it forces a choice about ordering. The two-sided date branches pass no `REFERENZ` ordering while the others do, and unifying them would silently change the order of results callers get today. Keeping the existing branches untouched and filling only the gap leaves all current results exactly as they are. The new branch mirrors the date branches, so it also passes no ordering argument. The stale comment above the chain must be rewritten, because single bounds no longer return null.

Some examples. With `from` set, `until` null and `where` null, the method now queries `tr_geaendert >= '<from>'` and returns the matching beans, where it used to return null. With `until` set, `from` null and `where` set to "kunde = 5", it now queries `tr_geaendert <= '<until>' AND kunde = 5`, where it also used to return null. Both-null and both-set calls still take their old branches unchanged. The one-argument and two-argument overloads pass both dates as null, so they are not affected. The bound stays inclusive, matching the operators of the two-sided branches. Rows whose `tr_geaendert` was reset to the epoch value by the online paths will therefore show up under an `until` filter, just as they do under a two-sided range that starts at or before the epoch.

A test should cover the four one-sided combinations: `from` only, `until` only, and each of them with a `where`. It should check that a list comes back and that rows on the bound itself are included. It should also confirm that the no-filter, two-sided and where-only calls return the same rows, in the same order, as before.

@@ -206,8 +206,10 @@
 		String tablename = GlobalBeanHelper.getTablenameFromBean(pdaBeanDummy);
 		synchronized (this) {
 			Cursor cursor = null;
-			// Only four combinations are served: no filter, date range only, date range plus
-			// where, or where only. Passing just one of from/until returns null without querying.
+			// No filter, date range only, date range plus where, or where only are handled first.
+			// A single date bound (only from or only until) is treated as an open-ended range in
+			// the last branch, optionally combined with where; like the date range branches it
+			// passes no REFERENZ ordering argument.
 			if ((from == null) && (until == null) && (where == null)) {
 				cursor = super.fetchAllRecords(GlobalBeanHelper
 						.getColumnsFromBean(pdaBeanDummy), tablename, null, REFERENZ);
@@ -229,7 +231,19 @@
 				cursor = super.fetchAllRecords(GlobalBeanHelper
 						.getColumnsFromBean(pdaBeanDummy), tablename, where, REFERENZ);
 			} else {
-				return null;
+				// Exactly one of from/until is set: open-ended range, bound stays inclusive
+				String dateCondition;
+				if (from != null) {
+					dateCondition = TR_GEAENDERT + " >= '"
+							+ SQLHelper.convertIso8601(from) + "'";
+				} else {
+					dateCondition = TR_GEAENDERT + " <= '"
+							+ SQLHelper.convertIso8601(until) + "'";
+				}
+				if (where != null)
+					dateCondition = dateCondition + " AND " + where;
+				cursor = super.fetchAllRecords(GlobalBeanHelper
+						.getColumnsFromBean(pdaBeanDummy), tablename, dateCondition);
 			}
 			// createPdaBeans may return null if any row cannot be turned into a bean; the cursor
 			// is closed either way.
